A health package card that is reused for another package can show the wrong content. When the new package lacks an icon, title, description or button, the card keeps whatever the previous package put there, and a package with no data at all leaves the old card fully in place, button included. Members may then read one package's details under another's name. A card should show only what its own package supplies and leave the rest out, even on first display. A button that has a link but no text should keep its standard label.

The binding code fills each field only when the incoming value is non-empty and does nothing otherwise. For a view used once that is harmless, but these cards are recycled, so doing nothing means keeping what the last package wrote. The present comments say as much: an empty value keeps the previous text or image, and a null model or infoBean leaves the card as it was last bound. The cause is that absence is never expressed on screen.

A concrete pair shows it. Suppose a card is bound to a package titled "Heart Care" with button text "Book", and is then reused for one whose title is empty, whose description is "Annual checkup" and whose cta is null. Under the present lines the description changes, but the title still reads "Heart Care" and the button still reads "Book", so the second package appears under the first one's name. With the new behaviour only "Annual checkup" shows; the title and the button are gone.

The null case is worse. If the second model is null, or its infoBean is, the whole block is skipped, and that includes replacing the click listener. The card then still shows "Heart Care" and its button still holds the listener made for that package, so a tap can open a link the current row has nothing to do with. Clearing therefore has to happen before the null check and has to drop the listener as well as hide the views.

I could add an else branch to every condition, but that spreads one rule over four fields and still needs a separate path for the null model. Clearing the card first and then revealing what the package supplies states the rule once, and the null case falls out of it without extra work. The existing conditions keep their meaning, since a non-empty value is still what decides whether a field is filled. The cost is a few visibility switches per bind, which is small next to loading an image.

I prefer hiding views to writing empty text into them. An empty title would still take up a line, and an empty button would still be drawn with its red fill. The icon is the exception: I make it invisible and not gone, so that it keeps its space and a missing picture does not pull the text sideways. Hiding also deals with timing. An image requested for the previous package may arrive after the card is reused, and it then lands in a view nobody sees. When the next package does bring an icon, the usual load call runs again and probably supersedes the older request, though that is worth checking in the image helper.

The button needs more care, because its text and its link are independent. Today a cta without ctaText leaves the label alone, which on a fresh card means whatever the layout declares. Hiding the button in that case would take away a working link, so I remember the layout's label when the holder is built and use it whenever a cta has a link but no text. With ctaText empty and dUrl set, a card that previously read "Book" goes back to the layout label, where the present lines leave "Book" standing. Reading the label later would not do, since by then an earlier package may have overwritten it.

A cta with text and no dUrl stays visible and still does nothing when tapped, as the comment above the click wiring describes; I see no reason to decide here that such a label is meaningless. A cta with neither is treated like a missing one. The wiring itself stays as it is and still runs for every package that has an infoBean, so after the card is cleared the button gets a listener belonging to the current package.

One effect reaches beyond recycling. A fresh card whose package lacks a title or description now hides those views, where today any text set in the layout would remain. That is intended, since such text does not describe the package. The constructor keeps its signature, so the adapter that inflates the binding and creates the holder needs no change, and neither does the click listener interface that the membership activity implements.

Tests should bind one holder twice, because a single bind cannot expose the fault. A full package followed by one with everything empty should leave all four views hidden, and a full package followed by a null model should do the same and make a click on the button reach no listener. A third case should bind a full package again and check that every view comes back with the new values. The last should bind a cta with a link but no text after one reading "Book", and expect the layout's label together with the new link.

@@ -1,8 +1,9 @@
 /*
  * Renders a health package card inside a membership screen. The constructor styles the card once
  * with a white fill, a 0.8 dp stroke and 8 dp corners, and styles the call-to-action button with a
- * red fill. loadDataIntoUi casts the model and fills the icon, title, description and button text
- * from its infoBean. It then wires the button to pass the deep link url and the title to the
+ * red fill. loadDataIntoUi casts the model, clears the card and then shows only the icon, title,
+ * description and button that the infoBean supplies, so a recycled card keeps nothing from an
+ * earlier package. It then wires the button to pass the deep link url and the title to the
  * listener.
  */
 package com.valderix.core.ui.viewHolders;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.valderix.core.apiResponse.GeMembershipSubsInfoResponse;
 import com.valderix.core.data.response.goldMembership.BaseGoldMembershipModel;
@@ -24,6 +27,8 @@
     private final RowShieldHealthPackageBinding binding;
     private final Context context;
     private final ShieldPackageItemClickListener listener;
+    // The button label declared in the layout, used when a cta has a link but no text.
+    private final CharSequence defaultCtaText;
 
     /**
      * Receives the cta's dUrl and the package title when the button is tapped.
@@ -37,6 +42,8 @@
         this.binding = binding;
         this.context = context;
         this.listener = listener;
+        // Read before the first bind, while the button still has its layout label.
+        this.defaultCtaText = binding.btnCta.getText();
         // Stroke width and corner radius are converted from dp to pixels so the card's border
         // looks the same across screen densities.
         Drawable background = new CustomDrawable(context)
@@ -57,19 +64,25 @@
     @Override
     public void loadDataIntoUi(BaseGoldMembershipModel baseGoldMembershipModel) {
         ShieldHealthPackageModel packageModel = (ShieldHealthPackageModel) baseGoldMembershipModel;
-        // A null model or infoBean leaves the card showing whatever it was last bound with.
+        // Cleared before the null check, so a null model or infoBean leaves an empty card and not
+        // the package it was last bound with.
+        clearCard();
         if (packageModel != null && packageModel.infoBean != null) {
-            // Each field is set only when non-empty, so an empty value keeps the previous text or
-            // image in a recycled card.
+            // Each field is shown only when non-empty. An empty value leaves it hidden.
             if (!TextUtils.isEmpty(packageModel.infoBean.icon)) {
+                binding.avatarView.setVisibility(View.VISIBLE);
                 RavenUtils.loadImageThroughPicasso(context, packageModel.infoBean.icon, binding.avatarView, R.drawable.ic_loading_healthfeed);
             }
             if (!TextUtils.isEmpty(packageModel.infoBean.text))
-                binding.tvDescription.setText(packageModel.infoBean.text);
+                showText(binding.tvDescription, packageModel.infoBean.text);
             if (!TextUtils.isEmpty(packageModel.infoBean.title))
-                binding.tvTitle.setText(packageModel.infoBean.title);
-            if(packageModel.infoBean.cta!=null && !TextUtils.isEmpty(packageModel.infoBean.cta.ctaText)){
-                binding.btnCta.setText(packageModel.infoBean.cta.ctaText);
+                showText(binding.tvTitle, packageModel.infoBean.title);
+            if (packageModel.infoBean.cta != null) {
+                if (!TextUtils.isEmpty(packageModel.infoBean.cta.ctaText)) {
+                    showText(binding.btnCta, packageModel.infoBean.cta.ctaText);
+                } else if (!TextUtils.isEmpty(packageModel.infoBean.cta.dUrl)) {
+                    showText(binding.btnCta, defaultCtaText);
+                }
             }
             // The click listener is replaced on each bind. Taps do nothing unless a listener
             // exists and the cta has a non-empty dUrl.
@@ -80,4 +93,22 @@
             });
         }
     }
+
+    /**
+     * Hides every field and drops the button's click listener, so nothing from the package bound
+     * before is shown or can be tapped.
+     */
+    private void clearCard() {
+        // The icon keeps its space so that a missing image does not shift the text.
+        binding.avatarView.setVisibility(View.INVISIBLE);
+        binding.tvTitle.setVisibility(View.GONE);
+        binding.tvDescription.setVisibility(View.GONE);
+        binding.btnCta.setVisibility(View.GONE);
+        binding.btnCta.setOnClickListener(null);
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
